The gallery tests leave much of ScaleImageListActivity unchecked. The test reached through the app confirms only that the tapped second picture decodes. After paging back it checks just the title, so the first picture is never shown to load, and paging forward again is never tried. Starting the gallery directly is tested only with an empty list and with an index far past the end. Nobody checks an index that is valid, the first index past the end, or a list of one image. These are the cases a change to the index handling or the page loading would most likely break.

The first test reaches the gallery the way a user does: market list, detail, preview, then a tap on the second picture. It asserts "2/2" and current item 1. It then picks the second page's SubsamplingScaleImageView and waits until the decoder reports 60 by 40. Last, it pages back to index 0 and asserts "1/2". The second test starts the activity directly twice. Once is with an empty list, which must toast 参数错误 and finish. The other is with Index_Params 5 on a two-item list, which must fall back to "1/2" and item 0.

That leaves real gaps. Only the tapped image is ever shown to decode. The title check after paging back proves the page listener updates the title, but not that the first URL loads. A gallery that loaded only the starting index, or that wired the first page to a wrong URL, would pass. Paging is only tested in one direction. Direct starts cover two edge cases and never the plain case of a valid index, so the index extra's happy path is only reached through the preview. The out-of-range case uses 5, which is far from the boundary. An off-by-one in the range check, such as comparing with greater-than instead of greater-or-equal, would still send 5 back to 0 and slip through. A one-image list, where the title must read "1/1", is never built.

The page lookup is the piece that blocks extending the first test. It is written inline for index 1 only. It accepts a view that is either `pager.getChildAt(1)` or a direct child whose left edge is at or beyond one page width. If nothing matches, `shown` stays null and the test dies with a NullPointerException in the wait loop, not with a message. The wait loop and the two size assertions are also inline. To check page 0 as well, and to check pages in a new test, I pull both into private helpers rather than copying them.

The lookup helper takes the pager and an index. It keeps the same two ways of matching. One is the pager's child at that index. The other is a direct child laid out within that index's page: its left edge is at least `index * width` and below `(index + 1) * width`. For index 1 this is the old rule with an upper bound added. With two pages the second page's left edge is one width plus any page margin, which is well under two widths, so the bound rejects nothing the old rule found. For index 0 the rule picks the page at the origin. If nothing matches, the helper fails through assertNotNull with a message naming the page index. That makes a missing page a readable failure, where today it would be an NPE. It needs the assertNotNull static import.

One detail needs thought: a pager whose width is still 0 under Robolectric. With the old rule, `v.getLeft() >= 0` holds for every direct child, so the last child the traversal yields wins. That is probably the child at index 1 when there are two pages. With the new rule the width clause is empty (left at least 0 and below 0), so only `getChildAt(index)` can match, and it gives the same view. The old picking logic had both clauses, and I think that width-0 case is why the child-index clause exists, so I keep it.

The decode helper keeps the existing wait: up to fifty rounds of 100 ms idle while `getSWidth()` is 0. The comment about "ready" never coming stays with it. The helper then asserts 60 and 40. Every upload in this file is the 60 by 40 PNG from `Run.upload`, so one fixed size is correct everywhere the helper is used. The colors only keep files apart and play no part in the size.

In the first test the tapped page is checked through the helpers exactly as before. After the existing "1/2" assertion I add a check that the current item really is 0. Then page 0 must decode to 60 by 40 too, which shows the first id from imgListStr reaches the viewer as a working URL. Then the pager goes back to item 1, and the title must return to "2/2" with current item 1. So the title update is shown to run in both directions and not only away from the start page. The waits after `setCurrentItem` stay at 200 ms, as the test already uses.

For the direct starts I add a small helper that uploads one colored image and builds its download URL from `TestServers.api().getBaseUrl()` and "file/downloadFile.action?id=". The second test already builds these URLs inline twice. It switches to the helper, so the URL shape lives in one place for the old and the new cases. The URL text does not change.

In the fallback test I add a third start, at Index_Params 2 on the same two-item list. Index 2 is the first index past the end. The existing comment already says that an index past the end falls back to 0, so 2 must give "1/2" and item 0 just as 5 does. If the activity compares with greater-than instead of greater-or-equal, index 2 would reach the pager unchanged. It would probably be clamped to the last page and the title would read "3/2" or similar. Today nothing would catch that, and the new start pins it down.

Two example inputs show the difference. With Index_Params 5 and two images, the present lines and the new lines both expect "1/2" and item 0. With Index_Params 2 and two images, the present lines make no claim. The new lines expect "1/2" and item 0. With Index_Params 1 and two images started directly, nothing today runs this input. The new test expects "2/2", item 1, and a 60 by 40 decode on page 1.

The new test method covers the valid-index start and the single image. It uploads two images and starts the gallery at index 1, outside the preview. The title must be "2/2", the pager's current item 1, and page 1 must decode. This separates the gallery's own index handling from the preview's tap handling. If the first test fails, this one tells which half is at fault. The method then starts a gallery with a one-item list at index 0. The title must be "1/1", the current item 0, and that page must decode as well.

I pass Index_Params 0 explicitly for the single image instead of leaving it out. The activity's default for a missing index is probably 0, but that is worth checking before relying on it. An explicit 0 keeps the assertion about "1/1" rather than about the default. The test does not try a negative index either, since nothing here says how the activity treats one, and guessing would pin behavior nobody has chosen.

Nothing existing is loosened. Every current assertion stays with the same expected values. The empty-list case is untouched, with its create-only controller, toast check, finishing check and destroy. The first test's path through the market, detail and preview is unchanged. The file header and the class comment are brought in line. They now say that both pages of the tapped gallery are checked and that the pager is swiped back and forth, and they list the new direct-start cases.

Other approaches exist. Adding a Robolectric shadow or reaching into the activity's adapter would test internals rather than what the screen shows. The title text and the decoder's source size are what the existing test already trusts, so I stay with them. The galleries started in one method are not finished between starts. The fallback test already starts one after destroying the rejected one, and the new starts do not use `Run.awaitNext`, so leftover activities cannot be mistaken for the next screen.

@@ -2,9 +2,10 @@
  * Checks the ScaleImageListActivity gallery, both when reached through the app and when started
  * directly with edge-case extras. The first test saves a free test with two uploaded images and
  * opens its preview from the market list. It brings the second picture on screen and taps it; the
- * gallery must start at page index 1, decode that file's 60 by 40 size, and retitle itself when
- * paged back. The second test starts the gallery itself, once with an empty list and once with an
- * index past the list's end.
+ * gallery must start at page index 1, decode that file's 60 by 40 size, retitle itself when paged
+ * back, decode the first file too, and retitle itself again when paged forward. The second test
+ * starts the gallery itself with an empty list, with an index far past the list's end and with the
+ * first index past it. The third test starts it directly on a valid index and with a single image.
  */
 package com.pritelor.shop.android.deserve;
 
@@ -37,11 +38,13 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The images of a free test, uploaded to the stand-in, tapped on its preview: the gallery
- * opens on the tapped one ("2/2"), loads it from the stand-in's files, and swipes to "1/2".
+ * opens on the tapped one ("2/2"), loads it from the stand-in's files, swipes to "1/2" where the
+ * first one loads too, and swipes forward to "2/2" again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScaleImageListTest {
@@ -90,26 +93,23 @@
         assertEquals("2/2", title(gallery));
         ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
         assertEquals(1, pager.getCurrentItem());
-        SubsamplingScaleImageView shown = null;
-        // Takes the second page's view, either the pager's second child or a child laid out at or
-        // beyond one page width to the right.
-        for (View v : AppRun.all(pager, SubsamplingScaleImageView.class)) {
-            if (pager.getChildAt(1) == v || pager.indexOfChild(v) >= 0 && v.getLeft() >= pager.getWidth()) {
-                shown = (SubsamplingScaleImageView) v;
-            }
-        }
-        // the decoder has read the file's size (Robolectric draws nothing, so "ready" never comes)
-        for (int i = 0; i < 50 && shown.getSWidth() == 0; i++) {
-            AppRun.idle(100);
-        }
-        // The decoded source size equals the 60 by 40 bitmap that Run.upload created.
-        assertEquals(60, shown.getSWidth());
-        assertEquals(40, shown.getSHeight());
+        // The decoded source size of the tapped page equals the 60 by 40 bitmap that Run.upload
+        // created.
+        assertDecoded(pageView(pager, 1));
 
         // Paging back to index 0 must change the title to 1/2.
         pager.setCurrentItem(0);
         AppRun.idle(200);
         assertEquals("1/2", title(gallery));
+        assertEquals(0, pager.getCurrentItem());
+        // The first upload is loaded by its own URL as well, not only the tapped one.
+        assertDecoded(pageView(pager, 0));
+
+        // Paging forward again restores the title of the tapped picture.
+        pager.setCurrentItem(1);
+        AppRun.idle(200);
+        assertEquals("2/2", title(gallery));
+        assertEquals(1, pager.getCurrentItem());
     }
 
     /** An empty list closes the viewer; an index past the end opens the first image. */
@@ -127,17 +127,80 @@
 
         ArrayList<ImageInfoBean> two = new ArrayList<>();
         // Each entry points at the server's download endpoint for a freshly uploaded file id.
-        two.add(new ImageInfoBean(TestServers.api().getBaseUrl() + "file/downloadFile.action?id=" + Run.upload(Color.RED)));
-        two.add(new ImageInfoBean(TestServers.api().getBaseUrl() + "file/downloadFile.action?id=" + Run.upload(Color.BLUE)));
+        two.add(new ImageInfoBean(url(Color.RED)));
+        two.add(new ImageInfoBean(url(Color.BLUE)));
         // Index 5 lies past the two-item list; the gallery falls back to index 0, so the title
         // reads 1/2.
         Activity gallery = AppRun.start(new Intent(AppRun.app(), ScaleImageListActivity.class)
                 .putExtra("Index_Params", 5).putParcelableArrayListExtra("ImageInfoList_Params", two));
         assertEquals("1/2", title(gallery));
         assertEquals(0, ((ViewPager) gallery.findViewById(R.id.viewPager)).getCurrentItem());
+
+        // Index 2 is the first one past the end of the two-item list and falls back the same way.
+        Activity edge = AppRun.start(new Intent(AppRun.app(), ScaleImageListActivity.class)
+                .putExtra("Index_Params", 2).putParcelableArrayListExtra("ImageInfoList_Params", two));
+        assertEquals("1/2", title(edge));
+        assertEquals(0, ((ViewPager) edge.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** A gallery started directly on a valid index shows and loads that image; one image reads 1/1. */
+    @Test
+    public void opensGivenIndexAndSingleImage() {
+        ArrayList<ImageInfoBean> two = new ArrayList<>();
+        two.add(new ImageInfoBean(url(Color.RED)));
+        two.add(new ImageInfoBean(url(Color.BLUE)));
+        // Index 1 lies inside the list, so the gallery opens on the second image without the preview.
+        Activity gallery = AppRun.start(new Intent(AppRun.app(), ScaleImageListActivity.class)
+                .putExtra("Index_Params", 1).putParcelableArrayListExtra("ImageInfoList_Params", two));
+        assertEquals("2/2", title(gallery));
+        ViewPager pager = (ViewPager) gallery.findViewById(R.id.viewPager);
+        assertEquals(1, pager.getCurrentItem());
+        assertDecoded(pageView(pager, 1));
+
+        ArrayList<ImageInfoBean> one = new ArrayList<>();
+        one.add(new ImageInfoBean(url(Color.GREEN)));
+        // A single image is position one of one.
+        Activity single = AppRun.start(new Intent(AppRun.app(), ScaleImageListActivity.class)
+                .putExtra("Index_Params", 0).putParcelableArrayListExtra("ImageInfoList_Params", one));
+        assertEquals("1/1", title(single));
+        ViewPager onlyPager = (ViewPager) single.findViewById(R.id.viewPager);
+        assertEquals(0, onlyPager.getCurrentItem());
+        assertDecoded(pageView(onlyPager, 0));
     }
 
     private static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.actionbar_title)).getText().toString();
     }
+
+    /** Uploads a 60 by 40 picture of the given color and returns the server's download URL for it. */
+    private static String url(int color) {
+        return TestServers.api().getBaseUrl() + "file/downloadFile.action?id=" + Run.upload(color);
+    }
+
+    /**
+     * Takes the view of the page at the given index, either the pager's child at that index or a
+     * child laid out within that index's page width.
+     */
+    private static SubsamplingScaleImageView pageView(ViewPager pager, int index) {
+        SubsamplingScaleImageView page = null;
+        int width = pager.getWidth();
+        for (View v : AppRun.all(pager, SubsamplingScaleImageView.class)) {
+            if (pager.getChildAt(index) == v || pager.indexOfChild(v) >= 0
+                    && v.getLeft() >= index * width && v.getLeft() < (index + 1) * width) {
+                page = (SubsamplingScaleImageView) v;
+            }
+        }
+        assertNotNull("no image view for page " + index, page);
+        return page;
+    }
+
+    /** Waits for the decoder to read the file's size and checks it is the 60 by 40 upload. */
+    private static void assertDecoded(SubsamplingScaleImageView view) {
+        // the decoder has read the file's size (Robolectric draws nothing, so "ready" never comes)
+        for (int i = 0; i < 50 && view.getSWidth() == 0; i++) {
+            AppRun.idle(100);
+        }
+        assertEquals(60, view.getSWidth());
+        assertEquals(40, view.getSHeight());
+    }
 }
